The media notification always replaces the mix title and uploader with the current chapter or track from the tracklist, and redraws every time playback crosses into a new entry. Some listeners would rather see the mix itself, with its own title and uploader, for the whole session. Add an option to turn tracklist-driven notification metadata off and back on at runtime. It stays on by default, so current behaviour does not change.

Today `displayAudioNotification` starts from the cloudcast name and uploader. It then overrides them whenever `currentTracklistItem` is non-null: a `Chapter` replaces the title, and a `Track` replaces both title and artist. The progress listener calls `hasTracklistItemChanged()` and redraws whenever the entry changes by reference. Nothing lets a caller choose to keep the mix metadata. That decision is baked into the display path, so there is no way to offer it as a user preference. The manager is built in a dependency module and driven by the player service and the media session manager, so a runtime setter on the manager is the natural place for the choice.

I will add a boolean field that defaults to true, plus a public setter. The display branch becomes conditional on that flag as well as on a non-null `currentTracklistItem`. In the progress listener I keep calling `hasTracklistItemChanged()` first and only then check the flag. Because of the `&&` order, the cached entry stays current even while the option is off, and only the redraw is skipped. This matters when the option is switched back on: the next draw shows the entry playback is actually in, not a stale one. An alternative is to stop tracking entries entirely while the option is off, but that would leave `currentTracklistItem` wrong at the moment it is re-enabled.

The setter redraws immediately when `enabled` is already true, so a change made mid-playback takes effect without waiting for the next state change. When `enabled` is false, no notification has been shown yet, and the first display will honour the flag anyway. `displayAudioNotification` still checks `canDisplayNotification()` and posts to the main thread. So calling it from the setter respects the created gate and the threading rule. The state listener is untouched. It still refreshes the cached entry and redraws, and with the option off those redraws simply use the cloudcast defaults.

Take a mix "Mix X" uploaded by "DJ Y", with playback inside a track "Song A" by "Artist B". Under the present lines the notification reads "Song A" / "Artist B". With the option off it reads "Mix X" / "DJ Y". When progress moves into the next track, the present code redraws with the new track. With the option off, `currentTracklistItem` is updated but nothing is drawn. For a `Chapter` entry, the present title is the chapter name with "DJ Y" as artist; with the option off the title goes back to "Mix X".

A test should turn the option off and move progress into a track. It should check that the displayer receives the cloudcast name and uploader, and that no extra display call follows the tracklist change. It should then turn the option on after a first display and check for exactly one redraw carrying the track's name and artist. Since the default is true, every existing caller keeps its current behaviour.

@@ -66,11 +66,30 @@
         @Override
         public void onProgress() {
             // This handles updating the metadata in a notification when a tracklist item has changed
-            if(hasTracklistItemChanged()) {
+            // The cached tracklist entry is always refreshed, but the notification is only redrawn
+            // for it when tracklist metadata is shown
+            if(hasTracklistItemChanged() && showTracklistMetadata) {
                 displayAudioNotification();
             }
         }
     };
+
+    /**
+     * When true (the default), a chapter or track at the playback position replaces the cloudcast
+     * name and uploader in the notification. When false, the cloudcast metadata is always shown.
+     */
+    private boolean showTracklistMetadata = true;
+
+    /**
+     * Chooses whether tracklist entries replace the cloudcast metadata in the notification. If a
+     * notification is already showing it is redrawn at once so the change is visible.
+     */
+    public void setShowTracklistMetadata(boolean showTracklistMetadata) {
+        this.showTracklistMetadata = showTracklistMetadata;
+        if (enabled) {
+            displayAudioNotification();
+        }
+    }
 
     public AudioNotificationManager(NotificationDisplayer notificationDisplayer, AudioPlayer<ReportableAudioSource> audioPlayer, ImageCacheManager imageCacheManager) {
         this.notificationDisplayer = notificationDisplayer;
@@ -132,8 +151,9 @@
             final String[] name = {currentAudioSource.getMetadata().getCloudcastName()};
             final String[] artist = {currentAudioSource.getMetadata().getUploaderName()};
 
-            // If the item in the tracklist is a chapter or track then set this items data instead
-            if (currentTracklistItem != null) {
+            // If tracklist metadata is shown and the item in the tracklist is a chapter or track
+            // then set this items data instead
+            if (showTracklistMetadata && currentTracklistItem != null) {
                 // A chapter overrides only the title and keeps the uploader as artist. A track
                 // overrides both, and any other entry type leaves the defaults.
                 if (currentTracklistItem instanceof Chapter) {
